The omen roll checks players in the order the level lists them and stops at the first success. That quietly favours whoever comes first in the list. Each player should have the same chance of receiving the omen, and the overall chance should stay as it is today.

The procedure copies `world.m_6907_()` into a new `ArrayList` and walks it in list order. While `hasomen` is false, each player gets a 20% roll. The first success applies `MONOCHROMATIC_OMEN` and stops further rolls. The overall chance that somebody gets the omen is correct, but the chance of *who* gets it is not uniform. For players A, B and C in that order, A is chosen 20% of the time, B 0.8 × 0.2 = 16%, and C 0.8 × 0.8 × 0.2 = 12.8%. The server's player list is usually ordered by join time, so the earliest joiner is singled out most often, every time the timer fires.

The code already makes a private copy of the list, so the least invasive fix is to shuffle that copy before iterating. The sequential roll still yields 1 − 0.8^n for "anyone gets it", and every position is now equally likely to be filled by any player. For the same three players, each is picked about 48.8% / 3 ≈ 16.3% of the time, and the total stays at about 49%.

I considered dropping the per-player loop and picking one random index after a single roll of 1 − 0.8^n. That would mean computing a probability from the player count and rewriting the clearing of `Presagio_Monocromatico`, which shares the loop. Shuffling keeps that clearing untouched, because it runs for every player regardless of order.

The copy needs to be typed as `List<Entity>` and shuffled with `Collections.shuffle`, which means importing `List` and `Collections`. A list of players fits into that because `ArrayList`'s copy constructor accepts any subtype collection. With zero players the shuffle does nothing and the else branch resets `PorkyTimer` as before. With one player the behaviour is unchanged. The file's header comment describes walking "a copy" of the list, so it should mention the shuffle. The inline comment about the three-player odds stays true, and I'll extend it to note the fairness. A test could run the procedure many times with a fixed set of players and check that the omen counts per player are roughly equal, with about 49% of runs confirming a spawn for three players.

@@ -1,12 +1,14 @@
 /*
- * Resets PorkyTimer to 0 and sets TimeRandom to 60, then walks a copy of the level's player list
- * and clears every player's Presagio_Monocromatico flag. It also rolls a 20% chance for a 20-tick
+ * Resets PorkyTimer to 0 and sets TimeRandom to 60, then walks a shuffled copy of the level's player
+ * list and clears every player's Presagio_Monocromatico flag. It also rolls a 20% chance for a 20-tick
  * omen effect, one player at a time, until one roll succeeds. If a player got the omen,
  * spawnConfirmation is set to true. Otherwise PorkyTimer restarts from TimeRandom at 60.
  */
 package net.mcreator.porkyslegacy.procedures;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.porkyslegacy.init.PorkyslegacyModMobEffects;
 import net.mcreator.porkyslegacy.network.PorkyslegacyModVariables;
@@ -25,14 +27,18 @@
 		PorkyslegacyModVariables.MapVariables.get(world).syncData(world);
 		hasomen = false;
 		PlayersInGameCountProcedure.execute(world);
-		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+		List<Entity> players = new ArrayList<>(world.m_6907_());
+		// Shuffle so the roll order does not favour whoever comes first in the level's list.
+		Collections.shuffle(players);
+		for (Entity entityiterator : players) {
 			entityiterator.getCapability(PorkyslegacyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Presagio_Monocromatico = false;
 				capability.syncPlayerVariables(entityiterator);
 			});
 			if (!hasomen) {
 				// Rolling stops after the first success, so at most one player gets the omen. With
-				// three players, the chance that anyone gets it is 1 - 0.8^3, about 49%.
+				// three players, the chance that anyone gets it is 1 - 0.8^3, about 49%. Because the
+				// list is shuffled first, each player is equally likely to be the one who gets it.
 				hasomen = Math.random() < 0.2f;
 				if (hasomen) {
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
